File playback in the audio player can leave it stuck. When the numbered files run out, or the file thread fails, the player still reports itself as playing. The next start() then does nothing, and writes are silently dropped until someone calls stop().

A stop() followed quickly by start() can also leave the old file thread running. It keeps writing into the new session's track and can release that track when it finishes.

Playback should end cleanly on its own and never touch a later session. The streaming track's buffer should also be sized for the stereo layout it actually uses.

In file mode, start() launches playThread running playFiles() and sets playing. playFiles() works out a buffer size, builds its own mono track and stores it straight into the shared audioTrack field. It then walks indices 0 to 199 while playing is true and feeds each chunk to writeAudio(). After the loop it stops and releases whatever audioTrack holds, if anything, and sets the field to null. None of that end step runs under the lock, and the loop reads playing without the lock.

The first gap is what happens when the loop simply finishes. playing is never cleared, so the manager still claims to be playing with nothing behind it. A later start() hits the playing check, logs "already started ..." and returns true, but no thread is running. writeAudio() passes its playing check and then finds audioTrack null, so every write becomes a no-op. The only way out is an explicit stop(), and nothing tells the caller one is needed. The same state follows any exception from playFiles(): filePlayTask prints it and the thread ends with playing still true.

One such exception is easy to reach. start() falls back to 4 bytes when getMinBufferSize reports an error, but playFiles() has no such fallback. It passes the raw value to the AudioTrack constructor, and a negative error value makes the constructor throw IllegalArgumentException. If the constructor somehow accepted it, new byte[bufSize] would fail next.

The second gap is a race between an old file thread and a new session. stop() clears playing, interrupts playThread and nulls the field. An interrupt does not break a blocking FileInputStream read, and the loop only reacts when it next reads playing. If start() runs again first, playing is true once more and the old thread carries on.

With useAudioTrack true, the new session's stereo track sits in audioTrack. The old thread writes mono file data into it through writeAudio(). When its loop ends, it stops and releases that new streaming track and nulls the field, so the writeAudio(data, size) calls that PlayControl makes for the live stream go nowhere. The end step can also collide with stop() directly: the null check and the stop()/release() calls on the field are not atomic, so the field can be nulled in between.

The third weakness is in start() itself. It queries the minimum buffer size for CHANNEL_OUT_MONO but builds the track with CHANNEL_OUT_STEREO. A stereo frame is twice as large, so the track gets room for only half the frames the platform asked for. The fix is to query the same layout the track uses. The streaming buffer then becomes larger, which a caller may notice as a little more latency, so the task names it.

For the race I want a notion of "this thread is still the player." The class already records exactly that: playThread is the thread start() launched, and stop() nulls it. A thread therefore owns playback while playing is true and playThread is the current thread. I check that under the lock through a small synchronized helper. A per-thread stop flag or a generation counter would only duplicate what playThread already tells me.

Having stop() join the file thread is the obvious alternative, and I reject it. stop() holds the monitor, and the file thread needs that monitor for writeAudio(), so a join there would deadlock. Even outside the lock it would block PlayControl's stop() on a file read.

For ending on its own, the file thread should not copy stop()'s release logic. Instead the Runnable gets a finally that calls a synchronized finisher. If the current thread is still playThread, the finisher calls stop(). stop() then does everything already proven: it clears playing, nulls playThread, and stops and releases the track with its PLAYSTATE_STOPPED check and logged errors. Because this sits in finally, the exception path is covered too. stop() also interrupts the current thread, which is harmless since the thread is about to end. A thread that stop() already dismissed finds playThread different and does nothing, so it never touches a newer session. The old end-of-loop release in playFiles() goes away, and the audioTrack comment changes to match.

Publishing the track also moves under the lock. playFiles() builds its track into a local variable. Under the lock it then checks that it is still the player, and if not, it releases the private track and returns. Otherwise it stores the track in the field and, in stream mode, calls play(). If play() throws, the track is already in the field, so the finisher's stop() releases it. A track left in the field by a failed track-mode start() would otherwise leak when it is overwritten, so I release it before replacing it.

Writes need the same care. Checking ownership and then calling writeAudio() without the lock would leave a window for a stop() and start() pair in between. So each chunk is written inside a synchronized block that rechecks ownership and breaks out of the read loop if the thread has been dismissed. The for and while conditions use the helper as well, so playing is now read only under the lock, and I update the field comment to say so.

The buffer-size logic, with the same log and warn texts, moves into a helper that takes the channel layout. start() asks for CHANNEL_OUT_STEREO and playFiles() for CHANNEL_OUT_MONO, and the read buffer keeps using the mono size. A failed query now gives 4 bytes in file mode too.

Some edge cases change. playFiles() is public, but it is probably only ever run on playThread; called from any other thread it now builds a track, sees it is not the player, releases the track and returns. If none of the 200 files exist, the loop finishes at once and the thread stops playback itself. If stop() lands while the file thread is building its track, that thread releases the track on its own.

Two examples make the difference concrete. Suppose only files 0, 1 and 2 exist. Today, once the third file is played, the loop skips indices 3 to 199 and releases the track, but playing stays true. The next start() logs "already started ..." and returns true without playing anything. Afterwards the thread's finally calls stop(), which logs "stop begin" and "stop end" and leaves playing false and playThread null. The next start() launches a fresh thread and logs "start end with result true".

Suppose instead getMinBufferSize returns a negative error value in file mode. Today the constructor receives it, throws, and leaves the manager stuck as playing. Afterwards the size becomes 4, the usual warning is logged, and if the track still cannot be built the finisher clears the state.

A test should pin down several things. After a file list runs out, start() must begin a new thread. A stop() then start() in track mode must leave the new stereo track unreleased after the old file thread ends, and that track must receive no writes from the old thread. An exception inside playFiles() must leave playing false. start() must query the minimum buffer size with the stereo layout.

@@ -47,18 +47,24 @@
      */
     private int sampleRate = 48000;
     /**
-     * Set only after a successful start() and cleared first thing in stop(); playFiles() reads it
-     * without the lock, writeAudio() reads it under the lock.
+     * Set only after a successful start() and cleared first thing in stop(), which also runs when
+     * the file thread ends on its own. Every read happens under the lock.
      */
     private boolean playing = false;
     /**
      * Built either by start() (stereo output, streaming) or by playFiles() (mono output); stop()
-     * and the end of playFiles() release it and set it to null.
+     * releases it and sets it to null, including the stop() run when the file thread ends.
      */
     private AudioTrack audioTrack;
+    /**
+     * The file thread started by the latest start(); stop() clears it, so an older thread still
+     * winding down can tell that it no longer owns playback.
+     */
     Thread playThread;
     /**
      * Body of playThread; any exception from playFiles() is printed and the thread simply ends.
+     * Either way, if the thread is still the player it stops playback, so the state never claims
+     * to be playing with nothing left to play.
      */
     Runnable filePlayTask = new Runnable() {
 
@@ -68,6 +74,8 @@
                 playFiles();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                finishFiles();
             }
         }
     };
@@ -98,17 +106,9 @@
         if (useAudioTrack) {
             if (null == audioTrack) {
                 try {
-                    // The minimum buffer size is queried for mono 16-bit at sampleRate; the
-                    // platform reports errors as negative values, so anything not positive falls
-                    // back to 4 bytes to give the constructor a positive size.
-                    int bufSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT);
-
-                    Logger.info(LOG_TAG, "get buffer size int bytes " + bufSize + " for sample rate " + sampleRate);
-                    if (bufSize <= 0) {
-                        Logger.warn(LOG_TAG, "getMinBufferSize in bytes failed! set to" + 4);
-                        bufSize = 4;
-                    }
+                    // The buffer is sized from the minimum reported for the same stereo layout the
+                    // track is built with, falling back to a positive size on error.
+                    int bufSize = getTrackBufferSize(AudioFormat.CHANNEL_OUT_STEREO);
 
                     audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
                             AudioFormat.ENCODING_PCM_16BIT, bufSize, trackMode);
@@ -201,25 +201,37 @@
      */
     public void playFiles() {
         // initialize the audiotrack
-        int bufSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        // Builds its own mono track and stores it in the shared field, replacing whatever it held;
-        // the read buffer matches the minimum buffer size, so each chunk is at most one buffer.
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+        int bufSize = getTrackBufferSize(AudioFormat.CHANNEL_OUT_MONO);
+        // Builds its own mono track; the read buffer matches the minimum buffer size, so each
+        // chunk is at most one buffer.
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufSize, trackMode);
+
+        // The track goes into the shared field only while this thread is still the player. A
+        // thread that stop() dismissed while the track was being built frees it and ends here.
+        // A track left in the field by a failed start() is released before it is replaced.
+        synchronized (this) {
+            if (!isCurrentPlayer()) {
+                track.release();
+                return;
+            }
+            if (null != audioTrack) {
+                audioTrack.release();
+            }
+            audioTrack = track;
+            if (trackMode == AudioTrack.MODE_STREAM) {
+                track.play();
+            }
+        }
 
         byte[] buffer = new byte[bufSize];
         DataInputStream inputStream = null;
 
-        if (trackMode == AudioTrack.MODE_STREAM) {
-            audioTrack.play();
-        }
-
         // 循环读取文件夹中200个音频文件
-        for (int i = 0; i < 200 && playing; ++i) {
+        for (int i = 0; i < 200 && isCurrentPlayer(); ++i) {
             // Files are found by index through fileNamePattern, e.g. index 7 gives
-            // .../audio/7.audio. Missing indices are skipped, and the loop ends early once playing
-            // is cleared.
+            // .../audio/7.audio. Missing indices are skipped, and the loop ends early once this
+            // thread is no longer the player.
             File audioFile = new File(String.format(fileNamePattern, i));
             if (!audioFile.exists())
                 continue;
@@ -234,11 +246,17 @@
             int readSize = 0;
             try {
                 // Reads up to bufSize bytes at a time while the stream reports data left; each
-                // chunk goes through writeAudio(), which discards it once playing is false.
-                while (inputStream.available() > 0 && playing) {
+                // chunk goes through writeAudio() under the same lock as the player check, so a
+                // thread dismissed by stop() never writes into a track built by a later start().
+                while (inputStream.available() > 0 && isCurrentPlayer()) {
                     readSize = inputStream.read(buffer, 0, bufSize);
                     if (readSize > 0) {
-                        writeAudio(buffer, readSize);
+                        synchronized (this) {
+                            if (!isCurrentPlayer()) {
+                                break;
+                            }
+                            writeAudio(buffer, readSize);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -253,13 +271,8 @@
             inputStream = null;
         }// for
 
-        // Runs after the loop ends; if stop() has already released the track, the field is null
-        // and this step is skipped.
-        if (null != audioTrack) {
-            audioTrack.stop();
-            audioTrack.release();
-            audioTrack = null;
-        }
+        // The track is not released here: when the thread ends, finishFiles() stops playback if
+        // this thread is still the player, and otherwise stop() has already released it.
     }
 
     /**
@@ -306,4 +319,40 @@
         }
 
     }
+
+    /**
+     * Minimum buffer size in bytes for a 16-bit track at sampleRate with the given channel layout.
+     * The platform reports errors as negative values, so anything not positive falls back to 4
+     * bytes to give the constructor and the read buffer a positive size.
+     */
+    private int getTrackBufferSize(int channelConfig) {
+        int bufSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT);
+
+        Logger.info(LOG_TAG, "get buffer size int bytes " + bufSize + " for sample rate " + sampleRate);
+        if (bufSize <= 0) {
+            Logger.warn(LOG_TAG, "getMinBufferSize in bytes failed! set to" + 4);
+            bufSize = 4;
+        }
+        return bufSize;
+    }
+
+    /**
+     * True while playback is on and the calling thread is the file thread of the latest start().
+     * stop() ends this for that thread for good, even if a later start() sets playing again.
+     */
+    synchronized private boolean isCurrentPlayer() {
+        return playing && playThread == Thread.currentThread();
+    }
+
+    /**
+     * Called when the file thread ends. If it is still the player, the files ran out or playback
+     * failed, so playback is stopped through stop() and a later start() begins afresh. A thread
+     * that stop() has already dismissed leaves any newer session alone.
+     */
+    synchronized private void finishFiles() {
+        if (playThread == Thread.currentThread()) {
+            stop();
+        }
+    }
 }
